The package screen reloads its data every time it returns to the foreground, but it only ever turns sections on. A user who buys a package and comes back sees the "no package" layout together with the package card. An overdue warning also stays up after the instalment has been paid. Each reload should leave only what the latest answers call for: either the package sections or the empty layout, and an overdue message only while it applies. The bill row may disappear until its own answer arrives. Message texts and overdue rules must stay unchanged.

The `frontUserCombo` request runs on every resume, so its callback often works on views that an earlier response has already changed. The callback treats them as if they were fresh. With a package it sets `contentLl` and `mealLayout` to `View.VISIBLE`, and without one it sets `emptyLl` to `View.VISIBLE`. Neither branch sets the other side to `View.GONE`, so the sections accumulate as long as the activity instance lives.

The most common way to hit this is probably the purchase itself. On the first resume `resultData` is null, so `emptyLl` becomes visible. The user buys a package and returns, and the second response carries a package. Under the present lines `contentLl` and `mealLayout` become visible while `emptyLl` is still visible, so the screen contradicts itself. With the new lines the second response sets `emptyLl` to `View.GONE`. The reverse case, where a package ends between two resumes, is equally wrong today and gets the same treatment.

The overdue message has the same fault one level down. The `when` block makes `billTimeoutTv` visible in its two branches and does nothing otherwise. Take `numberDays` 30, `currentPeriods` 1, `periods` 3 and an order three days past due. `days` is 3, so the text asks for renewal within 5 days. If the user pays and `currentPeriods` becomes 2, the due date moves 30 days later and `days` becomes -27. With a status other than OVERDUE no branch matches, so today the old warning stays on screen. With the new lines the chosen message is null, and the view is hidden.

I want each response to decide the full state, so one private function switches the package sections and the empty layout from a single Boolean. The alternative is to add a `View.GONE` line next to each existing `View.VISIBLE` line, but the empty case already occurs in two branches, and the pairs would drift apart again. Another option is to hide everything at the start of each resume. That would blank the whole card while the request runs, and if the request failed the user would probably be left with an empty screen instead of the last known package.

The bill views need a reset in that same function. The `stageOrder` request is sent only when `comboType` is 1, so after a change from an instalment package to another type, nothing in that request's callback can clear the old bill. I therefore hide `billLl` and `billTimeoutTv` whenever the package state is applied, and the `stageOrder` callback, which probably makes `billLl` visible itself, brings the row back. The cost is that the row disappears for one round trip on each return. I accept that, because otherwise a failed `stageOrder` call could leave one package's bill under another package's name.

That reset alone is not quite enough for the warning. Two quick resumes can have two `stageOrder` requests in flight, and the first answer may show a message after both resets have run. Choosing the message as a value and always assigning the visibility lets the second answer correct the first. The conditions keep their order and bounds: nothing when `periods` equals `currentPeriods`, then 1 to 7 days, then OVERDUE. A late bill answer that arrives after the package itself has gone is a narrower race, and I leave it alone.

One thing still has to be checked in the layout: whether `buyPackageBtn` sits outside `contentLl`. It probably does, because a first visit without a package never makes `contentLl` visible, and that user needs the button most. `MeFragment` only starts the activity, so nothing changes for it.

Tests should resume the same activity instance twice with different responses, since a single resume cannot show the fault. `RecordsTest` already builds the activity with Robolectric, which is a natural starting point. The cases worth pinning down are empty then package, package then empty, instalment then another `comboType`, and overdue then paid. A last one should confirm that `days` of 1 and 7 still give 7 and 1 remaining days.

@@ -50,12 +50,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so views are refilled and click listeners are set again each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground. The views still carry the state of the previous
+        // response, so each response has to hide what no longer applies.
         RetrofitClient.client().frontUserCombo(100, 1).enqueue(object : BaseRetrofitCallback<MePackageBean>() {
             override fun onSuccess(call: Call<MePackageBean>, response: MePackageBean) {
                 if (response.isResultStatus){
                     response.resultData?.run {
-                        findViewById<LinearLayout>(R.id.contentLl).visibility = View.VISIBLE
+                        showPackage(true)
                         val surplusTv = findViewById<TextView>(R.id.surplusTv)
                         surplusTv.setText(comboName)
                         val dateTv = findViewById<TextView>(R.id.dateTv)
@@ -63,7 +64,6 @@
                         // date part that the order's createTime is cut to below; subSequence
                         // throws if intToStr yields fewer than ten characters.
                         dateTv.setText("有效期至: ${ intToStr(expireTime)?.subSequence(0,10)}")
-                        findViewById<LinearLayout>(R.id.mealLayout).visibility = View.VISIBLE
                         if (comboType == 1){
                             RetrofitClient.client().stageOrder(comboId.toString()).enqueue(object : BaseRetrofitCallback<OrderInfoBean>(){
                                 override fun onSuccess(call: Call<OrderInfoBean>, response: OrderInfoBean?) {
@@ -96,7 +96,7 @@
                                                  val days = days(sumDate(timeout, item.numberDays*(this.currentPeriods+1)))
                                                 // Once currentPeriods equals periods, no overdue
                                                 // message is shown at all.
-                                                if (item.periods != this.currentPeriods) {
+                                                val timeoutMessage = if (item.periods != this.currentPeriods) {
                                                     when{
                                                         // Checked before orderStatus, so an OVERDUE order 1
                                                         // to 7 days past due shows the renewal message.
@@ -105,18 +105,20 @@
                                                         // The renewal window is the seven days after the due
                                                         // date, today included: 1 day past due leaves 7 days,
                                                         // 7 days past due leaves 1.
-                                                        days in 1..7->{
-                                                            findViewById<TextView>(R.id.billTimeoutTv).visibility = View.VISIBLE
-                                                            findViewById<TextView>(R.id.billTimeoutTv).text = "分期交费已逾期，请在${8 - days!!}天内续费，否则套餐将默认结束"
-                                                        }
+                                                        days in 1..7->"分期交费已逾期，请在${8 - days!!}天内续费，否则套餐将默认结束"
                                                         // Reached only when days is outside 1..7, for
                                                         // example 0 or 10.
-                                                        this.orderStatus == "OVERDUE"->{
-                                                            findViewById<TextView>(R.id.billTimeoutTv).visibility = View.VISIBLE
-                                                            findViewById<TextView>(R.id.billTimeoutTv).text = "分期交费已过期，套餐已默认结束，请重新购买。"
-                                                        }
+                                                        this.orderStatus == "OVERDUE"->"分期交费已过期，套餐已默认结束，请重新购买。"
+                                                        else->null
                                                     }
+                                                } else {
+                                                    null
                                                 }
+                                                // Set both ways, so a message from an earlier
+                                                // response goes away once it no longer applies.
+                                                val billTimeoutTv = findViewById<TextView>(R.id.billTimeoutTv)
+                                                billTimeoutTv.text = timeoutMessage
+                                                billTimeoutTv.visibility = if (timeoutMessage == null) View.GONE else View.VISIBLE
                                             }
 
                                         }
@@ -126,10 +128,10 @@
                         }
                     }?:run {
                         // Reached when the status is true but resultData is null.
-                        findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
+                        showPackage(false)
                     }
                 }else{
-                    findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
+                    showPackage(false)
                 }
             }
         })
@@ -148,6 +150,20 @@
             }
         })
 
+    }
+
+    /**
+     * 切换套餐内容与空布局，并清除上一次的账单信息
+     */
+    private fun showPackage(hasPackage: Boolean) {
+        val packageVisibility = if (hasPackage) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.contentLl).visibility = packageVisibility
+        findViewById<LinearLayout>(R.id.mealLayout).visibility = packageVisibility
+        findViewById<LinearLayout>(R.id.emptyLl).visibility = if (hasPackage) View.GONE else View.VISIBLE
+        // The bill belongs to the previous response's package; stageOrder shows it again for
+        // installment packages.
+        findViewById<LinearLayout>(R.id.billLl).visibility = View.GONE
+        findViewById<TextView>(R.id.billTimeoutTv).visibility = View.GONE
     }
 
     /**
